Accessibility actions that go wrong are hard to trace. An action with an unrecognised id and no label, or an empty one, prints as text that doesn't say which action it is. Wrapping an object that isn't a platform accessibility action succeeds silently and may fail only later, when the action is printed. Such objects should be refused on construction with a message giving the id and actual type, and unidentified actions should print their id.

The main constructor takes a plain Object, and any non-null value goes straight into action. Nothing checks that it is an AccessibilityAction, yet toString relies on exactly that: once ActionNames.nameOf gives ACTION_UNKNOWN, it casts action to read the label. A wrong argument therefore goes unnoticed when the instance is built and surfaces as a ClassCastException from a printing method, possibly far from the faulty call. If the id has a known name, the cast is short-circuited and the mistake stays hidden even when the instance is printed.

The second gap is in the text itself. When the name is unknown and the label is null, toString prints the bare ACTION_UNKNOWN, although this.id is right there and is the one thing that would identify the action. An empty label is slightly worse: it replaces the name, so nothing follows the prefix at all. Two different custom actions can then look identical in a log.

I want the type check in the constructor because the id and the wrong object are both at hand there, and the stack trace points at the caller. Guarding the cast in toString would only hide the bad state. Narrowing the parameter type from Object would catch some of this at compile time, but callers elsewhere may pass a value typed as Object, so I leave the signature alone. I also don't compare the wrapped action's own id with the id argument: a caller may legitimately pass a placeholder id alongside an existing action, and refusing that could break working code. IllegalArgumentException fits, since the fault lies in the argument.

Take the id 0x7f0a0012 with a null object and a null label, assuming ActionNames doesn't know that id. Today it prints "AccessibilityActionCompat: ACTION_UNKNOWN"; afterwards it prints "AccessibilityActionCompat: ACTION_UNKNOWN (id 0x7f0a0012)". With the label "Archive" it prints "AccessibilityActionCompat: Archive" both before and after. If a String is passed as the object with that same id, construction succeeds today and toString throws the cast error; afterwards the constructor throws "Action for id 0x7f0a0012 must be an AccessibilityAction, got java.lang.String". I use hex because resource ids are normally read that way, and it also suits single-bit action ids.

A null object must still lead to a newly built action, and a genuine AccessibilityAction must still be stored as the same reference. The cast in toString can stay, since every instance that finishes construction now holds the right type. Tests should pin down the rejection message, the null and valid constructor paths, and the printed text for a named id, a labelled unknown id, and unknown ids with null and empty labels. Anything that matches the exact unlabelled text would notice the added id; that is probably rare, and ACTION_UNKNOWN still comes first.

@@ -127,27 +127,39 @@
 
     @Override
     public final String toString() {
-        // Resolves a name from the id. Only when ActionNames reports ACTION_UNKNOWN and the label
-        // is non-null is the label used instead, so a custom action labelled "Archive" prints
-        // "AccessibilityActionCompat: Archive". Because && short-circuits, the cast runs only in
-        // the unknown case, and it requires action to be an AccessibilityAction.
+        // Resolves a name from the id. Only when ActionNames reports ACTION_UNKNOWN is the label
+        // used instead, so a custom action labelled "Archive" prints
+        // "AccessibilityActionCompat: Archive". Without a usable label the id is printed, since
+        // nothing else tells such an action apart. The cast is safe because the main constructor
+        // accepts only an AccessibilityAction.
         String str = ActionNames.nameOf(this.id);
-        if (str.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel() != null) {
-            str = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel().toString();
+        if (str.equals("ACTION_UNKNOWN")) {
+            CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+            if (label != null && label.length() > 0) {
+                str = label.toString();
+            } else {
+                str = str + " (id 0x" + Integer.toHexString(this.id) + ")";
+            }
         }
         return "AccessibilityActionCompat: ".concat(str);
     }
 
     /**
      * Main constructor: stores the id as given and keeps obj, or builds new AccessibilityAction(i,
-     * str) when obj is null. The label str is used only in that null case.
+     * str) when obj is null. The label str is used only in that null case. An obj of any other
+     * type is refused here, where the id and the wrong object are both at hand.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor an AccessibilityAction
      */
     public AccessibilityActionCompat(Object obj, int i, String str, Class cls) {
         this.id = i;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, str);
+        } else if (obj instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            this.action = obj;
         } else {
-            this.action = obj;
+            throw new IllegalArgumentException("Action for id 0x" + Integer.toHexString(i)
+                    + " must be an AccessibilityAction, got " + obj.getClass().getName());
         }
     }
 }
